When a stored chart has a bad tick label interval, the failure hardly helps: a malformed value is reported without saying which setting it belongs to, and a value below one is rejected without being shown. Both errors should identify the setting and the offending value.

The label interval can fail in two ways, and neither error tells the whole story. While reading, the `value` attribute of the `TOKEN_NTH_LABELS` element goes straight into `Integer.parseInt`, so malformed text surfaces as the bare library exception, which quotes the input but knows nothing of the element. A number below 1 gets past the parse and is refused by `setShowEachNthTickLabel`, whose message names the parameter but leaves out the number it received.

I want to improve the messages and leave the outcome alone. Silently ignoring a bad interval would also be possible, but it would hide damaged data and change what a read does, which is a different decision. So bad input still ends the read, and the exception types stay: `NumberFormatException` for text that cannot be parsed, plain `IllegalArgumentException` for a number out of range. Anyone catching either one is unaffected. `NumberFormatException` has no constructor taking a cause, so I attach the original through `initCause` to keep its detail and stack trace.

Take a stored value of "abc". Today the message is along the lines of `For input string: "abc"`. Afterwards it says that value 'abc' of the element 'ShowNthLabels' is not a valid integer. With "0", the parse succeeds and the setter today says only that the parameter "should be greater zero"; afterwards it says the parameter should be greater than zero, but was 0. Direct callers of the setter get that wording too, so any code comparing the exact text would notice, though I consider that unlikely.

Quoting the raw text also exposes stray blanks, as in " 2", which `parseInt` refuses. A number too large for an int takes the same path as malformed text. An empty or missing attribute is still skipped by the length check, and 1 remains the smallest accepted interval. A test should pin the exception type and the presence of element name and value for "abc", the cause being set, and the rejected number appearing for 0 and -3.

@@ -213,7 +213,8 @@
         // Zero and negative values are rejected. For example, 2 shows every second label.
         if( value < 1 )
         {
-            throw new IllegalArgumentException( "Parameter 'showEachNthTickLabel' should be greater zero" );
+            throw new IllegalArgumentException( "Parameter 'showEachNthTickLabel' should be greater than zero, but was "
+                            + value );
         }
         this.showEachNthTickLabel = value;
     }
@@ -328,7 +329,20 @@
                     String pp = c.getAttribute( "value" );
                     if( pp.length() > 0 )
                     {
-                        int p = Integer.parseInt( pp );
+                        int p;
+                        try
+                        {
+                            p = Integer.parseInt( pp );
+                        }
+                        catch( NumberFormatException ex )
+                        {
+                            // The plain parse error does not tell which element is broken. The
+                            // exception type is kept for callers that catch it.
+                            NumberFormatException nfe = new NumberFormatException( "Value '" + pp + "' of element '"
+                                            + TOKEN_NTH_LABELS + "' is not a valid integer" );
+                            nfe.initCause( ex );
+                            throw nfe;
+                        }
                         // A stored value below 1 makes the setter throw IllegalArgumentException,
                         // which ends the read.
                         setShowEachNthTickLabel( p );
